A user's stats snapshot holds six counters, but it offers no way to tell how those counters moved between two fetches. A screen that wants to say "4 new likes" has to subtract each pair itself and deal with nulls every time. We want to ask a snapshot for its change per counter since an earlier one, looked up by counter name and in the usual field order. Falls are negative, unchanged counters are zero, and counters missing on either side are absent. We also need a newer snapshot with gaps to keep the last known counts, so it can serve as the next baseline.

The class is a plain holder: a typename and six public Integer counters, in the same order as the entries of FIELDS. The only question it answers about two snapshots is whether they are equal. That yields a single true or false, so it cannot say which counter moved, in which direction or by how much.

Any code that wants the movement has to read twelve public fields and subtract them in pairs. The counters are nullable, as the constructor comment says and as the `true` at the end of each `C_2.e` call probably declares as well. A careless subtraction on a null Integer throws a NullPointerException when it unboxes, so every caller would need the same six pairs of checks. That belongs here, next to the fields.

Take an earlier snapshot with followings 12, followers 200, quests joined 3, votes received null, votes cast 40 and likes 10. The newer one has 12, 195, 4, 7, 40 and null. Today comparing them with `equals` gives false and nothing more. With `changesSince`, the newer one returns numOfFollowings 0, numOfFollowers -5, numOfQuestsJoined 1 and numOfVotesCasted 0, in that order.

Votes received and likes have no entry in that result, and this is deliberate. Treating a null as zero would report seven new votes and a loss of ten likes, when in truth one side is simply not known. I could drop unchanged counters too, but then a missing key would mean either "did not move" or "cannot tell". Keeping the zeros leaves absence with one meaning. The price is that an empty map does not mean "nothing changed", so the method comment spells the rule out.

The result needs a key per counter. A second UserStats2 holding differences would be tempting, because the shape already fits, but it would be the same type as a real snapshot and could be passed on as one by mistake. A map keyed by counter name avoids that confusion. A LinkedHashMap keeps the order in which I fill it, which is the FIELDS order, and I return it unmodifiable because the class is described as immutable.

Callers then need those keys without retyping string literals. I give each counter name a public constant and use the same constants as the first argument of the matching `C_2.e` calls, so the descriptor and the map key cannot drift apart. The constants have exactly the text that stands there now, such as "numOfQuestsJoined", and the second names, such as "numQuestEntered", stay as they are. The descriptors therefore receive the same arguments as before, and whatever is sent to or read from the server through them should not be affected.

The subtraction runs in long. Real counts are presumably never negative, and the difference of two non-negative ints always fits an int, but nothing in the constructor enforces that. With Integer.MAX_VALUE now and -1 earlier, int arithmetic wraps to -2147483648, which would read as an enormous fall, while long arithmetic gives 2147483648. A Long value costs callers nothing worth mentioning, so I prefer a result that is right for every pair.

Reporting the movement is only half of the need, because a caller also has to keep a baseline. In the example, storing the newer snapshot as it stands loses the known 10 likes. If the next fetch says 14, the comparison finds null on the earlier side and reports nothing for likes, even though four new ones are evident from the last known figure.

So `withGapsFrom` returns a snapshot in which each null counter is taken from the earlier one. In the example it gives followers 195, votes received 7 and likes 10, and the next fetch with 14 likes then yields a change of 4. A counter that is present always wins, even when it is zero or lower than before. If both sides are null the result is still null. Both branches of each conditional are Integer, so nothing unboxes along the way.

I keep the filling separate from the comparison. If `changesSince` filled gaps silently, a missing counter would come out as 0 and look like a confirmed lack of movement. With two methods, the caller compares first and stores the filled snapshot afterwards, and each step is honest about what it knows.

Some limits remain with the caller. The object carries no user id, so it cannot notice that two snapshots belong to different people, and the comment says so. The typename plays no part in the comparison, and the filled snapshot keeps the newer one's. On a first visit there is no earlier snapshot, and passing null to `changesSince` fails straight away, which I think is better than inventing a baseline. The type dispatcher builds instances with the seven-argument constructor and reads FIELDS; both keep their signatures, so it compiles and behaves as it does today.

A test should pin the example above as a whole: the exact entries, their iteration order, and the absence of votes received and likes. It should also check that comparing a full snapshot with itself gives six zeros, that the returned map refuses `put`, and that the Integer.MAX_VALUE case does not wrap. For the baseline, I want one case where a present zero beats an earlier positive count, one where both sides are null, and the two-step sequence that ends with a change of 4 likes. Finally, neither input should be altered, which follows from the final fields.

@@ -4,17 +4,30 @@
  * seven fields follow the same order as the seven entries of FIELDS. equals compares every field
  * with null-aware checks. hashCode and toString compute their result once and cache it in volatile
  * transient fields, which is consistent because every field is final.
+ *
+ * Two snapshots of the same user can be compared counter by counter with changesSince, and
+ * withGapsFrom carries the last known counts over into a newer snapshot that lacks some of them.
  */
 package app.graphql.model;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import p3.C_2;
 import p3.p_2;
 import rc.d_2;
 
 public final class UserStats2 implements p_2 {
     public static final C_2[] FIELDS;
+
+    // The counter names, used both in FIELDS and as the keys of changesSince.
+    public static final String NUM_OF_FOLLOWINGS = "numOfFollowings";
+    public static final String NUM_OF_FOLLOWERS = "numOfFollowers";
+    public static final String NUM_OF_QUESTS_JOINED = "numOfQuestsJoined";
+    public static final String NUM_OF_VOTES_RECEIVED = "numOfVotesReceived";
+    public static final String NUM_OF_VOTES_CASTED = "numOfVotesCasted";
+    public static final String NUM_OF_LIKES_RECEIVED = "numOfLikesReceived";
 
     public final String typename;
     public final Integer numOfFollowings;
@@ -31,18 +44,19 @@
         C_2[] responseFieldArr = new C_2[7];
         List list = Collections.EMPTY_LIST;
         responseFieldArr[0] = C_2.h("__typename", "__typename", false);
-        responseFieldArr[1] = C_2.e("numOfFollowings", "numFollowing", null, true);
-        responseFieldArr[2] = C_2.e("numOfFollowers", "numFollower", null, true);
-        responseFieldArr[3] = C_2.e("numOfQuestsJoined", "numQuestEntered", null, true);
-        responseFieldArr[4] = C_2.e("numOfVotesReceived", "numVotesReceived", null, true);
-        responseFieldArr[5] = C_2.e("numOfVotesCasted", "numVotesCasted", null, true);
-        responseFieldArr[6] = C_2.e("numOfLikesReceived", "numLikesReceived", null, true);
+        responseFieldArr[1] = C_2.e(NUM_OF_FOLLOWINGS, "numFollowing", null, true);
+        responseFieldArr[2] = C_2.e(NUM_OF_FOLLOWERS, "numFollower", null, true);
+        responseFieldArr[3] = C_2.e(NUM_OF_QUESTS_JOINED, "numQuestEntered", null, true);
+        responseFieldArr[4] = C_2.e(NUM_OF_VOTES_RECEIVED, "numVotesReceived", null, true);
+        responseFieldArr[5] = C_2.e(NUM_OF_VOTES_CASTED, "numVotesCasted", null, true);
+        responseFieldArr[6] = C_2.e(NUM_OF_LIKES_RECEIVED, "numLikesReceived", null, true);
         FIELDS = responseFieldArr;
     }
 
     /**
      * Any of the six Integer counters may be null, and equals and hashCode handle null for each
-     * one. typename is the only field they dereference directly.
+     * one. typename is the only field they dereference directly. A null counter means the count is
+     * not known, which is not the same as a count of 0.
      */
     public UserStats2(String typename,
                       Integer numOfFollowings,
@@ -59,6 +73,37 @@
         this.numOfVotesReceived = numOfVotesReceived;
         this.numOfVotesCasted = numOfVotesCasted;
         this.numOfLikesReceived = numOfLikesReceived;
+    }
+
+    /**
+     * Returns how far each counter moved from the earlier snapshot to this one, keyed by counter
+     * name and iterated in FIELDS order. A fall is negative and an unchanged counter is 0. A
+     * counter that is null in either snapshot has no entry, because its movement is unknown.
+     * Snapshots do not say whose counts they hold, so the caller must pass one of the same user.
+     */
+    public Map<String, Long> changesSince(UserStats2 earlier) {
+        Map<String, Long> changes = new LinkedHashMap<>();
+        putChange(changes, NUM_OF_FOLLOWINGS, earlier.numOfFollowings, this.numOfFollowings);
+        putChange(changes, NUM_OF_FOLLOWERS, earlier.numOfFollowers, this.numOfFollowers);
+        putChange(changes, NUM_OF_QUESTS_JOINED, earlier.numOfQuestsJoined, this.numOfQuestsJoined);
+        putChange(changes, NUM_OF_VOTES_RECEIVED, earlier.numOfVotesReceived, this.numOfVotesReceived);
+        putChange(changes, NUM_OF_VOTES_CASTED, earlier.numOfVotesCasted, this.numOfVotesCasted);
+        putChange(changes, NUM_OF_LIKES_RECEIVED, earlier.numOfLikesReceived, this.numOfLikesReceived);
+        return Collections.unmodifiableMap(changes);
+    }
+
+    /**
+     * Returns these stats with every null counter taken from the earlier snapshot, so that the
+     * result can serve as the next baseline for changesSince. A counter present here always wins.
+     */
+    public UserStats2 withGapsFrom(UserStats2 earlier) {
+        return new UserStats2(this.typename,
+                this.numOfFollowings == null ? earlier.numOfFollowings : this.numOfFollowings,
+                this.numOfFollowers == null ? earlier.numOfFollowers : this.numOfFollowers,
+                this.numOfQuestsJoined == null ? earlier.numOfQuestsJoined : this.numOfQuestsJoined,
+                this.numOfVotesReceived == null ? earlier.numOfVotesReceived : this.numOfVotesReceived,
+                this.numOfVotesCasted == null ? earlier.numOfVotesCasted : this.numOfVotesCasted,
+                this.numOfLikesReceived == null ? earlier.numOfLikesReceived : this.numOfLikesReceived);
     }
 
     public boolean equals(Object o) {
@@ -111,4 +156,11 @@
         return this.cachedToString;
     }
 
+    // Subtracts as long, so that no pair of Integer counts can overflow.
+    private static void putChange(Map<String, Long> changes, String name, Integer before, Integer now) {
+        if (before != null && now != null) {
+            changes.put(name, now.longValue() - before.longValue());
+        }
+    }
+
 }
